Skipping on the VDDK disk stream does nothing today: skip always reports 0 bytes and the stream stays where it is. A caller that wants to start further in, for instance to continue an interrupted transfer, has to read everything before that point into its own buffers.

Skip should really move forward, across the header and metadata and on into the disk content, never past the end, and report how many bytes it passed. If the disk fails on the way, it should still report what it passed, and the next read should report the failure. Existing callers must still compile.

The present `skip` has a single statement, `return 0`, and its comment says so openly. That is legal for an `InputStream`, since the contract allows fewer bytes than requested, but it is useless for anybody who wants to begin somewhere other than the first byte. A caller that loops until the requested count has been skipped makes no progress at all, and a careful one has to fall back on reading and throwing away the data itself.

The stream consists of two parts, and that is why the method belongs here and not in some helper. The header and metadata sit in `buffer` and are tracked by `position`, while the disk content comes from `reader`. Passing bytes in the first part costs nothing: I only add to `position`, with no copying. For the second part, the only way I know to advance the reader is its `read` method. It may offer a seek, but I have no evidence of one, so I read the content and discard it.

Content can be very large, so the discarding has to go in bounded pieces. I use a scratch array of at most 65536 bytes, and a smaller one when less than that is left to pass. The memory needed therefore does not grow with the distance. The time does grow, because the disk is still read; the benefit is a correct position and a caller without its own discard loop, not a free jump. Whether 65536 is the best size for this library would have to be measured, but it is a moderate starting value.

The request is capped at `getLength() - getPosition()`, so the reader is never asked for more than the stream claims to hold. A negative or zero `len` leaves nothing to pass and gives 0, as now. I also stop as soon as the reader returns zero or less. Without that check, a reader that ends earlier than its stated length would keep the loop running forever, or a -1 would be subtracted from the count.

Take a stream with 1024 bytes in `buffer` and 4096 bytes of content, nothing read yet. Today `skip(1536)` returns 0 and the next byte delivered is still the first header byte. With the new method, 1024 bytes are passed in the buffer and 512 are read from the reader and dropped, provided it delivers them, so the result is 1536 and the next byte is content byte 512. On the same fresh stream `skip(10000)` is cut to 5120 and returns that.

Errors need more thought. The present signature has no `throws` clause, even though `InputStream.skip` permits one. Declaring `IOException` now would break any code that calls `skip` through this concrete type without catching or declaring that exception. Throwing would also lose the number of bytes already passed, which is exactly what a caller needs in order to know where it stands. Swallowing the error silently would be worse than either.

So a reader failure during a skip is kept in a field, `skipFailure`, and `skip` returns what it managed to pass. The next `read` throws that exception before it looks at its arguments. Say the buffer holds 1024 bytes, the content is large, and the reader delivers one full piece and then fails: `skip(200000)` returns 66560, and the following read throws an `IOException` with the reader's message. Until then, further skips return 0, so nobody can move past a failure without learning of it.

Once thrown, the stored failure is cleared, so a later read goes to the reader again instead of repeating an old error forever. `close` clears it as well, next to the other references it drops, because a closed stream should not suddenly report a disk problem from before the close. A stream that never opened still gives 0 from `skip`, and its reads still throw the message about failing to connect, because that check comes first in `read`. Reaching the end by skipping does not close the disk; I leave that to the next read or to an explicit `close`.

Callers will notice that `skip` can now return more than 0, that it moves the position, that it may take time on large distances, and that a read can throw because of an earlier skip. Code that calls `skip` and ignores the result would now really lose bytes, although that is what such a call asks for. The class comment mentions only the failure to open, so it gets a sentence on the postponed failure.

A test should use a small fake source and pin down a skip inside the header, one that crosses into the content, one longer than a single piece, and one beyond the end. Each should check both the returned count and the next byte read. Further cases are a source that fails on its second piece, where the count must be right and exactly one read must throw the stored failure, and a skip on a closed or unopened stream, which must return 0.

@@ -7,10 +7,16 @@
 
 /**
  * Delivers the encoded header plus metadata from buffer first, then disk content from reader. If
- * the disk fails to open, every read throws.
+ * the disk fails to open, every read throws. If the reader fails during a skip, the next read
+ * throws that failure.
  */
 public class VddkDiskInputStream extends InputStream
 {
+	/**
+	 * Most bytes of disk content read and discarded at once while skipping.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 65536;
+
 	// Disk name reference
 	private String diskName;
 
@@ -26,6 +32,9 @@
 	private boolean opened = false;
 	private boolean closed = false;
 
+	// Reader failure met while skipping, waiting to be thrown by the next read
+	private IOException skipFailure = null;
+
 	public void close()
 	{
 		if (!(closed))
@@ -41,15 +50,59 @@
 			reader = null;
 			disk = null;
 			buffer = null;
+			skipFailure = null;
 		}
 	}
 
 	/**
-	 * Skips nothing and always returns 0.
+	 * Passes up to len bytes, header and metadata first, then disk content, and returns the number
+	 * of bytes passed. A reader failure ends the skip early and is thrown by the next read, so the
+	 * count passed so far is not lost.
 	 */
 	public long skip(long len)
 	{
-		return 0;
+		// Nothing to skip if stream is not ready or a failure still has to be reported
+		if( !(opened) || isClosed() || ( buffer == null ) || ( skipFailure != null ) )
+		{
+			return 0;
+		}
+
+		// Never go beyond the end of the stream
+		long wanted = Math.min(len, getLength() - getPosition());
+		if (wanted <= 0)
+		{
+			return 0;
+		}
+
+		// Pass the file header, no copy needed
+		int size = (int) Math.min(wanted, buffer.length - position);
+		position += size;
+		long skipped = size;
+
+		// Pass the file content by reading and discarding it
+		if ((skipped < wanted) && (reader != null))
+		{
+			byte[] discard = new byte[(int) Math.min(wanted - skipped, SKIP_CHUNK_SIZE)];
+			try
+			{
+				while (skipped < wanted)
+				{
+					long count = reader.read(discard, 0, (int) Math.min(wanted - skipped, discard.length));
+					if (count <= 0)
+					{
+						// Reader ended earlier than its length tells
+						break;
+					}
+					skipped += count;
+				}
+			}
+			catch (Exception e)
+			{
+				skipFailure = new IOException(e.getMessage());
+			}
+		}
+
+		return skipped;
 	}
 
 	// return: -1 when reach end of data else deliver 1 byte
@@ -84,6 +137,14 @@
 		{
 			// Disk is closed / not opened
 			throw new IOException("Fail to connect VM disk (VDDK)");
+		}
+
+		// Report a failure met by an earlier skip, once
+		if (skipFailure != null)
+		{
+			IOException failure = skipFailure;
+			skipFailure = null;
+			throw failure;
 		}
 
 		// Check the arguments and status before deliver data from the reader to byte array
